When several of the app's tasks have a vault or media screen on top, one call to check() posts a refresh event for each of them. The events are identical and name no task, so the extra ones can only repeat work for whoever handles them. A single check should post at most one refresh event, and post it whenever any task shows one of the screens that count today. That set of screens must stay the same.

check() walks the app's tasks, reads the class name of each task's top activity, and posts a RefreshEvent inside the loop whenever that name is in activityVaultPatterns or equals MediaListActivity. The number of events therefore follows the number of matching tasks. The event is built as RefreshEvent() with no arguments, so a second one tells a subscriber nothing that the first did not. The subscribers probably reload their media on each event, in which case every extra post is a wasted reload.

The cause is that the loop mixes two jobs: deciding whether a refresh is needed, and requesting it. I want to separate them. The decision is a yes-or-no question over the tasks, which is what any expresses, and the post then happens once after the answer is known. I could instead keep the forEach and leave it after the first post, or carry a flag through it, but both keep the two jobs tangled. Giving RefreshEvent a task identifier would make several events meaningful, but it would change a type that other code handles, and nothing here needs it.

The condition is also split in two today: the vault screens and the full-screen media viewer sit in a list, while MediaListActivity is compared separately. Both halves lead to the same post, so I put MediaListActivity into the same collection and make it a set, since it is only used for membership. The name activityVaultPatterns no longer fits, because the entries are exact class names and not all of them are vault screens, so refreshableActivityNames replaces it. It is a local variable, so the rename reaches nobody else.

Take two tasks, one with MediaListActivity on top and one with VaultMediaActivity on top. The present loop posts two events, while the new code stops at the first match and posts one. With a single task showing VaultLockActivity, both versions post exactly one event. With one task whose topActivity is null and another showing a screen outside the set, both post none.

The null case needs no extra guard: the safe call yields null, and null is not in a set of class names. The isNotEmpty check can go as well, because any returns false for an empty list. One side effect is that any does not read taskInfo for tasks after the first match, which is harmless because their answer could not change the result. The comments that promise an event for every matching task become false, so they have to be rewritten too.

ScreenshotObserver calls check() on a fresh instance and uses no result, so the signature stays as it is. What it will notice is fewer duplicate events when several tasks match. A test should pin down one event for two matching tasks, one event for a lone MediaListActivity task, and no event for an empty task list or a null top activity. I still have to check that no subscriber counts these events.

@@ -11,7 +11,8 @@
 
 class LockedActivityChecker(private val application: GalleryApplication) {
 
-    // Posts a refresh event for every task whose top activity is one of the vault or media screens.
+    // Posts a single refresh event if at least one task has a vault or media screen as its top
+    // activity, and nothing otherwise.
     fun check() {
         val activityManager =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -21,7 +22,8 @@
             activityManager.appTasks
         // Matching is by exact fully qualified class name, as ComponentName.className reports it;
         // the screens that enter the build after the start set are named by their class names.
-        val activityVaultPatterns = listOf(
+        val refreshableActivityNames = setOf(
+            MediaListActivity::class.java.name,
             VaultMediaActivity::class.java.name,
             VaultLockActivity::class.java.name,
             "com.belrito.presentation.vaultsetting.view.VaultSettingActivity",
@@ -30,18 +32,16 @@
             "com.zenranix.presentation.mediafull.view.activity.MediaFullScreenActivity"
         )
 
-        if (appTasks.isNotEmpty()) {
-            appTasks.forEach { appTask ->
-                val taskInfo = appTask.taskInfo
-                val currentActivityName = taskInfo.topActivity?.className
-                // A task with no top activity yields null, which matches nothing and is skipped.
-                // MediaListActivity also triggers a refresh, and each matching task posts its own
-                // event.
-                if (currentActivityName in activityVaultPatterns || currentActivityName == MediaListActivity::class.java.name) {
-                    EventBus.getInstance()
-                        .post(RefreshEvent())
-                }
-            }
+        val hasRefreshableScreen = appTasks.any { appTask ->
+            // A task with no top activity yields null, which matches nothing and is skipped.
+            val currentActivityName = appTask.taskInfo.topActivity?.className
+            currentActivityName in refreshableActivityNames
+        }
+
+        // The event names no task, so one post is enough however many tasks match.
+        if (hasRefreshableScreen) {
+            EventBus.getInstance()
+                .post(RefreshEvent())
         }
     }
 }
